Without a style, the track selection dialog never closes after the user picks a track. The only way to get close-on-pick today is a style that also hides the close icon. Callers should be able to ask for the dialog to close after any pick, with or without a style.

Both selection callbacks, onAudioSelected and onSubtitlesSelected, dismiss the dialog only when a style is set and that style reports isCloseVisible() as false. With no style, a pick leaves the dialog open, and the user has to press back or tap outside. The same holds for a style that shows the close icon. So closing after a pick is tied to hiding the close icon, and a caller who wants quick one-tap selection has to build a style that removes the icon too.

I want a separate opt-in flag on the dialog, set through a public setter next to setStyle. Unlike setStyle, which must be called before creation, it can be called before or after creation, because it is only read inside the listener callbacks. I keep the style rule as it is and OR the flag onto it, so existing styled dialogs behave the same. I considered putting the option on TrackSelectorStyle, but that class lives elsewhere and would force a style on callers who otherwise need none. A plain boolean on the dialog avoids both problems.

The field defaults to false, so a dialog built the way TrackSelector builds it today behaves as before. With no style and a pick, it stays open. With a style that hides close, each pick dismisses. With the flag on and no style, an audio pick now dismisses, where before it did nothing. With the flag on and a style whose isCloseVisible() is true, a subtitles pick dismisses too, and the close icon stays available. Reading the preferences afterwards still works, because trackSelectionView is kept after dismissal. The javadoc on onAudioSelected currently says a style is the only thing that causes dismissal, and only mentions audio picks. I rewrite it to cover the new option and both kinds of pick.

A test should pin down four cases: default with no style stays open; flag on with no style dismisses on both audio and subtitle picks; a style hiding close still dismisses with the flag off; and flag on together with a visible close icon dismisses.

@@ -34,6 +34,7 @@
     private final boolean subtitles;
     private List<TrackInfo> audioTracks;
     private ImageView closeView;
+    private boolean dismissOnSelection;
     private TrackPreferences trackPreferences;
     private TrackSelectorStyle style;
     private List<TrackInfo> subtitlesTracks;
@@ -79,13 +80,14 @@
     }
 
     /**
-     * With no style set the dialog stays open after a pick; a style that hides the close icon
-     * makes each audio pick dismiss it instead.
+     * With no style set the dialog stays open after a pick unless dismissal on selection is turned
+     * on; either that option or a style that hides the close icon makes each pick dismiss it
+     * instead.
      */
     @Override
     public void onAudioSelected(TrackPreference track)
     {
-        if (this.style != null && !this.style.isCloseVisible())
+        if (this.dismissOnSelection || (this.style != null && !this.style.isCloseVisible()))
         {
             this.dismiss();
         }
@@ -172,10 +174,18 @@
     @Override
     public void onSubtitlesSelected(TrackPreference track)
     {
-        if (this.style != null && !this.style.isCloseVisible())
+        if (this.dismissOnSelection || (this.style != null && !this.style.isCloseVisible()))
         {
             this.dismiss();
         }
+    }
+
+    /**
+     * Makes every pick dismiss the dialog, whether or not a style is set or shows the close icon.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection)
+    {
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     public void setStyle(TrackSelectorStyle style)
